When a list is being searched and fresh data arrives through setItems, the search is forgotten: every row comes back although the query was never cleared. It is worse if a search is still running at that moment, because its matches from the old data then replace the new rows on screen.

After setItems, the rows shown should be the elements of the new data that match the last published query. A search overtaken by setItems should show, and report the count of, matches from the new data only. Filtering with empty text remains the way to widen the list again.

The adapter keeps two lists, items for the full set and items2 for the rows on screen, and the trouble is in how they are kept in step. ItemFilter reads items and publishes a subset into items2. setItems copies its argument into items, then clears items2 and refills it with everything. Neither side knows what the other has done, so whichever runs last wins.

The first consequence is plain in setItems. The closing call is addAll(this.items) with no condition, and nothing records that a query was ever published. A screen that reloads its data while the user has something typed in a search box goes back to the full list, although the text in the box has not changed.

The second consequence is a matter of timing. performFiltering runs on the filter's own thread and takes a reference to items when it starts. setItems deliberately creates a new list so that this reading stays safe, but the matches still come from the old list. publishResults then assigns results.values to items2 without asking where they came from, so rows that are no longer in items reach the screen.

Take items holding Oak and Pine, with the query "pi" already published, so items2 holds Pine. I assume translateKey leaves such plain words recognisable. Now setItems receives Oak, Pine and Spine. Today items2 becomes all three, Oak included. With the query remembered, setItems searches the new list and items2 becomes Pine and Spine.

For the overtaken search, start again from Oak and Pine and let the filter thread find Pine for "pi". Before that is published, setItems delivers Oak, Spine and Pip. Today publishResults puts Pine on screen, an element the new list does not contain, and the result carries a count of 1. With the change, publishing notices that the searched list is not the current one, searches again, shows Spine and Pip and sets the count to 2.

To notice that, the result has to carry the list it was computed from. A single field written by the filter thread would not do, since a later search could overwrite it before the earlier result is published. So I put a small SearchOutcome in results.values, holding the searched list and its matches. Comparing by identity is enough, because setItems always assigns a fresh ArrayList. If some other code changes items in place, this check does not see it; that probably does not matter here, but it is worth checking in the base class.

The obvious way to reapply a query is to call filter() from setItems, and I decide against it. It is asynchronous, so the full list could appear first and then shrink. It also discards a request still waiting in the filter's queue, so replaying the published query could cancel a newer one the user has just typed. The same objection applies to calling it from publishResults. Searching directly in both places avoids both problems, and a waiting newer query still gets its turn.

The price is that the matching runs on the main thread in those two cases, assuming setItems is called there, as adapter updates normally are. It is one pass of lowercasing and substring tests over a list that setItems is already copying. When no query has been published, setItems does no matching at all. Ordinary searches stay on the filter thread.

With three callers for one matching rule, the loop moves into findMatches. The rule itself stays as it is: the query is lowercased with the default locale, both sides go through translateKey, the item text is lowercased afterwards, and contains decides. Sharing it matters more than saving lines, since two copies that drift apart would make a reload show different rows from the search it is meant to continue. The method touches only its arguments, so it is safe on either thread.

The remembered query, activeQuery, is set in publishResults and not when a search starts. It therefore always describes the rows on screen, and only setItems and publishResults touch it. A search still in flight when setItems runs is not yet active, so the new list first follows the previous query, or shows everything if there was none; when the search publishes, the source check brings it onto the new data.

Failures need some care. A null sequence makes performFiltering throw at toString(), and the platform's Filter then delivers a result without values. Today that sets items2 to null, and the next setItems shows everything. I keep exactly that by giving this case its own branch, which also forgets the query. The branch for a null result still clears the rows and forgets the query too.

A search may also run before the first setItems. If items is still null then, the present loop throws at source.size() and the query is lost. findMatches returns no matches for a null list instead, so the query is remembered and the first data to arrive is filtered by it. items2 stays null until that happens, so code that tests it for null sees no difference. If setItems gets in before the result is published, null and the new list differ, and the search is repeated as in the other case.

Callers can notice two things. A screen that calls setItems with the full data as its way of leaving a search now has to filter with empty text, and such screens, if there are any, should be checked. Also, an element that does not implement Searchable, or whose text cannot be translated, now raises its exception from setItems when a query is active, where until now it could only fail on the filter thread. The header already requires Searchable of every element, so I accept that and do not hide it. The matching comes before items2 is cleared, so the visible rows are not emptied by such a failure.

A test should pin down the reload with a published query, the reload with none, and a return to the full list after filtering with empty text. The overtaken search is best tested by calling performFiltering, then setItems, then publishResults in that order from the same package, checking both items2 and the count. A further case should search before any data is set and then deliver a list with one matching and one non-matching element. A null sequence followed by setItems should still show everything.

@@ -2,7 +2,9 @@
  * An abstract RecyclerView adapter base that keeps two lists: items, the full set given to
  * setItems, and items2, the subset currently shown. getItemAt, getItem, getItemCount and
  * onBindViewHolder all read items2. ItemFilter searches items and publishes its matches into
- * items2. Every element must implement Searchable, because the filter casts each one to read its
+ * items2. The last published query stays in force: setItems applies it to the new list, and matches
+ * from a list that setItems has since replaced are searched for again before they are shown.
+ * Every element must implement Searchable, because the filter casts each one to read its
  * text. The items field and the setItems contract are inherited from BaseListAdapter.
  */
 package com.brarador.vetaulib.adapter;
@@ -25,9 +27,16 @@
 
 public abstract class FilterableListAdapter<T extends BaseEntity, K extends RecyclerView.ViewHolder> extends BaseListAdapter<T, K> implements Filterable {
     /**
-     * The rows on screen. This is either a copy of items or the latest filter result.
+     * The rows on screen. This is a copy of items while there is no activeQuery, and otherwise the
+     * elements of items that match it.
      */
     List<T> items2;
+
+    /**
+     * The query behind the rows on screen, or null if there is none. Only setItems and
+     * publishResults use it, never the filter thread.
+     */
+    private String activeQuery;
 
     private FilterableListAdapter<T, K>.ItemFilter itemFilter = new ItemFilter();
 
@@ -82,13 +91,16 @@
     public void setItems(final List<T> items) {
         // A new list, not the old one refilled: a filter may be reading the old one on its own thread
         this.items = new ArrayList<T>(items);
+        // Searched right here, not through filter(), which would drop a newer query still waiting
+        // in its queue.
+        List<T> rows = activeQuery == null ? this.items : findMatches(this.items, activeQuery);
         // items2 is created on first use and then refilled, so after each setItems it holds the
-        // same elements as items.
+        // elements of items that match the active query, or all of them without one.
         if (this.items2 == null) {
             this.items2 = new ArrayList<T>();
         }
         this.items2.clear();
-        this.items2.addAll(this.items);
+        this.items2.addAll(rows);
     }
 
     public class ItemFilter extends Filter {
@@ -96,45 +108,83 @@
         @Override
         protected FilterResults performFiltering(CharSequence sequence) {
 
-            // The sequence must not be null here. The query is lowercased with the default locale,
-            // the same locale used for each item's text.
-            String charString = sequence.toString().toLowerCase(Locale.getDefault());
+            // The sequence must not be null here. items is read once, so that the outcome names the
+            // very list that was searched.
+            final List<T> source = items;
+            final List<T> matches = findMatches(source, sequence.toString());
 
             FilterResults filterResults = new FilterResults();
-            final List list = new ArrayList<T>();
-            final List<T> source = items;
-            for (int i = 0; i < source.size(); i++) {
-                Searchable item = (Searchable) source.get(i);
-                // The item text and the query both go through AppUtils.translateKey before a
-                // substring test, so a match can occur anywhere in the text, not only at its
-                // start.
-                String filterableString = AppUtils.translateKey(item.getText());
-                if (filterableString.toLowerCase(Locale.getDefault()).contains(AppUtils.translateKey(charString))) {
-
-                    list.add(item);
-                }
-            }
-
-            filterResults.values = list;
-            filterResults.count = list.size();
+            filterResults.values = new SearchOutcome<T>(source, matches);
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(final CharSequence sequence,
                                       final FilterResults results) {
-            // A null result clears the shown rows. Otherwise items2 is replaced by the match list
-            // itself.
+            // A null result clears the shown rows. A result without values comes from a search that
+            // failed. Otherwise items2 is replaced by the match list itself.
             if (results == null) {
+                activeQuery = null;
                 items2.clear();
+            } else if (results.values == null) {
+                activeQuery = null;
+                items2 = null;
             } else {
-                items2 = (List) results.values;
+                SearchOutcome<T> outcome = (SearchOutcome<T>) results.values;
+                List<T> matches = outcome.matches;
+                activeQuery = sequence.toString();
+                if (outcome.source != items) {
+                    // setItems replaced the list during the search, so these matches are outdated.
+                    // The count is corrected too, as Filter passes it on to its listener.
+                    matches = findMatches(items, activeQuery);
+                    results.count = matches.size();
+                }
+                // Before the first setItems there are no rows, and items2 stays null.
+                items2 = items == null ? null : matches;
             }
             notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Returns the elements of source that match query, in their order in source. This runs on the
+     * filter thread as well as on the main thread, so it uses nothing but its arguments.
+     */
+    private List<T> findMatches(List<T> source, String query) {
+        List<T> matches = new ArrayList<T>();
+        if (source == null) {
+            return matches;
+        }
+        // The query is lowercased with the default locale, the same locale used for each item's
+        // text.
+        String charString = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < source.size(); i++) {
+            T element = source.get(i);
+            // The item text and the query both go through AppUtils.translateKey before a substring
+            // test, so a match can occur anywhere in the text, not only at its start.
+            String filterableString = AppUtils.translateKey(((Searchable) element).getText());
+            if (filterableString.toLowerCase(Locale.getDefault()).contains(AppUtils.translateKey(charString))) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The matches of one search together with the list that was searched.
+     */
+    private static class SearchOutcome<E> {
+        final List<E> source;
+        final List<E> matches;
+
+        SearchOutcome(List<E> source, List<E> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public interface Searchable {
         public String getText();
     }
